Dragging control points over the photo is unreliable. When two points sit close together, touching the nearer one can pick up a different one. A point can be dragged off the photo, and the position reported on release can fall outside the 0–1 range. When the system cancels a gesture, the half-finished drag is reported as if the user let go. A second finger can take over a drag. Nothing shows which point is held. Dragging should pick the nearest point, stay within the view, follow only the finger that started it, restore the point on cancel without notifying, and show the held point.

ControlPointsView stores the points as fractions of its width and height and draws each as a yellow circle of radius TOUCH_RADIUS / 3. It handles dragging in onTouchEvent, which starts by turning event.getX() and event.getY() into fractions. On ACTION_DOWN it scans the points and takes the first one whose pixel distance is below TOUCH_RADIUS. On ACTION_MOVE it moves that point to the fractions. On ACTION_UP and ACTION_CANCEL alike it passes the fractions to the listener, then clears draggedIndex.

Several problems follow from this. The first is the hit test. Take a 200 by 100 view with point 0 at (0.5, 0.5), which is pixel (100, 50), and point 1 at (0.6, 0.5), which is pixel (120, 50). A touch at (115, 50) is 15 pixels from point 0 and 5 from point 1. The loop breaks on point 0, so the point under the finger is not the one that moves. The inline comment admits this. On a hairline the points are often closer than 60 pixels, so this happens in practice. I want the nearest point within the radius, which means keeping the best distance seen so far instead of breaking early.

The second problem is bounds. Nothing clamps the fractions. Dragging past the right edge leaves the point at, say, 1.25, where it is drawn outside the view and can no longer be reached by a touch. On release the listener gets the same unclamped numbers, which the comment by that call spells out. A release at (250, -20) on the 200 by 100 view reports (1.25, -0.2). With clamping to 0–1 on every move and on release, the same gesture leaves the point at (1.0, 0.0) and reports (1.0, 0.0). HairStyleEditorActivity implements the listener and probably feeds these values into the hair model, so keeping them in range protects it too.

The third problem is ACTION_CANCEL. It shares a branch with ACTION_UP, so a gesture the system takes away, such as a parent intercepting it, is reported as a deliberate placement. A cancel should undo the drag. To do that I need the point's position from the moment the drag began, so I keep a PointF captured on down. Cancelling copies it back into the live point and invalidates. The listener is not called, because nothing was placed. setCtrlPtsEnabled already clears draggedIndex when editing is switched, so an unfinished drag is abandoned there. Today that leaves the point wherever the last move put it, with no report to the listener. Putting it back is more honest, so that method goes through the same cancel path.

The fourth problem is multi-touch. The switch uses getAction(), and getX() reads pointer index 0. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they match no case and fall through to return true. The real trouble comes when the dragging finger lifts while another stays down. No UP arrives, and the next ACTION_MOVE reads pointer index 0, which is now the other finger, so the point jumps to it. I switch to getActionMasked() and record the pointer id on down. Moves read that pointer through findPointerIndex and are skipped when it is not present. ACTION_POINTER_UP for that id finishes the drag at that finger's position. A later ACTION_UP then finds draggedIndex at -1 and does nothing. When the dragging finger is the last one up, ACTION_UP has action index 0 and finishes the drag normally.

The fifth gap is feedback. The held point looks like every other point, so it is hard to tell which one was picked, especially now that the choice is by distance. I draw the dragged point with a second paint, in red and at TOUCH_RADIUS / 2 (15 pixels), and the others as before. onDraw therefore loops by index so it can compare against draggedIndex. ACTION_DOWN invalidates on a hit so the highlight appears before the first move. Ending a drag invalidates so the highlight goes away.

Finishing a drag gets its own helper so ACTION_UP and ACTION_POINTER_UP behave the same. It clamps the release position and writes it into the point, because a release can differ slightly from the last move. It then clears the drag state, invalidates and calls the listener with the same clamped values. The state is cleared before the callback on purpose. If the listener answers by calling setPoints, as an editor might when it recomputes the curve, no stale index is left behind.

setPoints had a related hazard. It clears and refills the list without touching draggedIndex. A replacement with fewer points during a drag would make the next ACTION_MOVE call points.get on an index that may no longer exist. Now setPoints drops any drag before replacing the list. It does not restore anything, since the saved position belonged to a point that is gone.

I considered clamping only in the listener call and leaving the live point free. That would let the dot be drawn off-screen mid-drag and then snap back on release, which looks broken. Clamping at every move keeps what is drawn and what is reported the same. I also considered widening the hit test to the whole view, but a stray tap on the photo would then grab some distant point. The radius stays as it is.

The rest of the behaviour is unchanged. The method still returns false while editing is off, and a down that hits nothing is still refused so the rest of that gesture is not delivered. getPoints still returns the live list. updatePixels is untouched. The listener interface keeps its signature, so the editor activity compiles as it is. Callers will notice two differences: coordinates now always lie in 0–1, and a cancelled gesture no longer produces a callback.

Comments that would become false need updating. The file header and class Javadoc describe every dot as small and yellow and the release position as passed on as is. The TOUCH_RADIUS Javadoc mentions only the third-radius dots. The inline notes about the first hit winning and about unclamped release values go away with the code they describe.

Tests should pin down several cases. With the two points at x 0.5 and 0.6 and a down at (115, 50), point 1 is picked. A move to (250, -20) leaves the point at (1.0, 0.0), and an up there reports index 1 with (1.0, 0.0). A down, a move, then a cancel restores the original fractions and makes no listener call. Calling setCtrlPtsEnabled(false) mid-drag restores the point too. A second finger moving while the first holds the drag does not move the point. Lifting the first finger reports its own position, and later moves of the second finger change nothing. setPoints with fewer points during a drag followed by a move does not throw.

A small caution on the zero-size case: with a width of 0 the fractions become infinite or NaN. Clamping maps infinities to 0 or 1, but NaN passes through Math.max and Math.min as NaN. A view cannot receive touches before it is laid out, though, so this only matters for updatePixels. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps control points as fractions of the view's width and height, scaling them by the current
- * size on every draw as small yellow dots. Callers replace the points with setPoints or move a
- * range from pixel positions with updatePixels. Dragging works only after setCtrlPtsEnabled(true).
+ * size on every draw as small yellow dots, the one being dragged larger and red. Callers replace
+ * the points with setPoints or move a range from pixel positions with updatePixels. Dragging works
+ * only after setCtrlPtsEnabled(true); a drag keeps its point inside the view, follows only the
+ * finger that started it, and puts the point back if it is cancelled.
  */
 package com.ralvaro.magic_hair.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the hair's control points over the photo, which it covers, as fractions of its size.
- * While enabled, a point can be dragged; where it is let go goes to the listener.
+ * While enabled, the nearest point to a touch can be dragged; where it is let go, kept within the
+ * view, goes to the listener.
  */
 public class ControlPointsView extends View {
 
@@ -28,22 +31,33 @@
     }
 
     /**
-     * Hit radius in pixels for starting a drag; dots are drawn at a third of it, 10 pixels.
+     * Hit radius in pixels for starting a drag; dots are drawn at a third of it, 10 pixels, and
+     * the dragged point at half of it, 15 pixels.
      */
     private static final float TOUCH_RADIUS = 30;
 
     private final List<PointF> points = new ArrayList<PointF>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint draggedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean ctrlPtsEnabled = false;
     /**
      * Index of the point being dragged, or -1 when none.
      */
     private int draggedIndex = -1;
+    /**
+     * Pointer id of the finger doing the drag, so other fingers cannot move the point.
+     */
+    private int draggedPointerId = -1;
+    /**
+     * Fractional position the dragged point had when the drag began, restored on cancel.
+     */
+    private final PointF dragStart = new PointF();
     private OnControlPointMovedListener listener;
 
     public ControlPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.YELLOW);
+        draggedPaint.setColor(Color.RED);
     }
 
     public void setOnControlPointMovedListener(OnControlPointMovedListener listener) {
@@ -58,6 +72,9 @@
     }
 
     public void setPoints(List<PointF> points) {
+        // The old points go, so a drag in progress ends without restoring anything.
+        draggedIndex = -1;
+        draggedPointerId = -1;
         this.points.clear();
         this.points.addAll(points);
         invalidate();
@@ -65,8 +82,9 @@
 
     public void setCtrlPtsEnabled(boolean enabled) {
         ctrlPtsEnabled = enabled;
-        // Clears any drag in progress so a later move or release cannot act on a stale index.
-        draggedIndex = -1;
+        // Ends any drag in progress, putting its point back, so a later move or release cannot
+        // act on a stale index.
+        cancelDrag();
     }
 
     /**
@@ -83,8 +101,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (PointF point : points) {
-            canvas.drawCircle(point.x * getWidth(), point.y * getHeight(), TOUCH_RADIUS / 3, paint);
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == draggedIndex) {
+                canvas.drawCircle(point.x * getWidth(), point.y * getHeight(), TOUCH_RADIUS / 2, draggedPaint);
+            } else {
+                canvas.drawCircle(point.x * getWidth(), point.y * getHeight(), TOUCH_RADIUS / 3, paint);
+            }
         }
     }
 
@@ -94,37 +117,92 @@
         if (!ctrlPtsEnabled) {
             return false;
         }
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < points.size(); i++) {
-                    // The first point within the radius wins, even if a later one is nearer.
-                    if (Math.hypot(event.getX() - points.get(i).x * getWidth(),
-                            event.getY() - points.get(i).y * getHeight()) < TOUCH_RADIUS) {
-                        draggedIndex = i;
-                        break;
-                    }
+                // The nearest point within the radius wins, so crowded points stay reachable.
+                draggedIndex = findNearestPoint(event.getX(), event.getY());
+                if (draggedIndex != -1) {
+                    draggedPointerId = event.getPointerId(0);
+                    dragStart.set(points.get(draggedIndex));
+                    invalidate();
                 }
                 // Without a hit the down is refused, so the rest of that gesture is not delivered
                 // here.
                 return draggedIndex != -1;
             case MotionEvent.ACTION_MOVE:
                 if (draggedIndex != -1) {
-                    points.get(draggedIndex).set(x, y);
-                    invalidate();
+                    int pointerIndex = event.findPointerIndex(draggedPointerId);
+                    if (pointerIndex != -1) {
+                        // Clamped so the point cannot be dragged off the view.
+                        points.get(draggedIndex).set(clamp(event.getX(pointerIndex) / getWidth()),
+                                clamp(event.getY(pointerIndex) / getHeight()));
+                        invalidate();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only lifting the finger that started the drag finishes it, at that finger.
+                int actionIndex = event.getActionIndex();
+                if (draggedIndex != -1 && event.getPointerId(actionIndex) == draggedPointerId) {
+                    finishDrag(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (draggedIndex != -1 && listener != null) {
-                    // Reports the release position as fractions, unclamped, so letting go outside
-                    // the view gives values below 0 or above 1.
-                    listener.onControlPointMoved(draggedIndex, x, y);
-                }
-                draggedIndex = -1;
+                // A gesture taken away is not a placement: the point goes back, unreported.
+                cancelDrag();
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index of the point nearest to the pixel position within TOUCH_RADIUS, or -1.
+     */
+    private int findNearestPoint(float px, float py) {
+        int nearest = -1;
+        double nearestDistance = TOUCH_RADIUS;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = Math.hypot(px - points.get(i).x * getWidth(),
+                    py - points.get(i).y * getHeight());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Places the dragged point at the pixel release position, kept within the view, ends the drag
+     * and reports the position as fractions between 0 and 1.
+     */
+    private void finishDrag(float px, float py) {
+        float x = clamp(px / getWidth());
+        float y = clamp(py / getHeight());
+        int index = draggedIndex;
+        points.get(index).set(x, y);
+        draggedIndex = -1;
+        draggedPointerId = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onControlPointMoved(index, x, y);
+        }
+    }
+
+    /**
+     * Puts the dragged point back where the drag began and ends the drag without notifying.
+     */
+    private void cancelDrag() {
+        if (draggedIndex != -1) {
+            points.get(draggedIndex).set(dragStart);
+            invalidate();
+        }
+        draggedIndex = -1;
+        draggedPointerId = -1;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
